When an export run is cancelled or one of its uris throws, `model.isProcessing` can stay true, so the editor looks busy although nothing is running. A cancelled run can also carry on through the remaining uris, because the loop itself never checks for cancellation. The flag should be false after every run, however it ends. A cancelled run should load no further uri, start writing no further file, and not call the callback once it has stopped this way. Exceptions should still reach the caller, and completed runs and null lists should behave as they do today.

`invoke` sets `model.isProcessing.value` to true at the top and sets it back to false in two places: in the branch for a null list and after the loop. Both are ordinary statements on the normal path. Anything that leaves the function by throwing skips them, and then the flag stays true until some other run happens to finish.

There are several ways to throw. `BitmapLoader.load` or `saveFile` can fail for a single uri, and the callback itself runs before the flag is cleared, so an exception there has the same effect. Cancellation is the most ordinary case, because in a coroutine it arrives as a `CancellationException` from a suspension point. The run is launched as a job that `StateLoader` hands to the view model through `setJob`, so it is probably meant to be cancellable.

Cancellation has a second side. `invoke` receives a `coroutineScope`, but the loop goes from one uri to the next without consulting it. If the calls in the loop body do not react to cancellation themselves, a cancelled run keeps loading and saving to the end and then reports its result. So, depending on those calls, a cancelled run either leaves the flag set or does not stop at all. Both belong to the same fault, which is that the class only handles a run that completes.

For the flag I want a `try`/`finally` around the whole run, with the callback inside it. Adding more `isProcessing.value = false` statements would not help, since the trouble is precisely the exits that have no statement. Catching exceptions would be worse: it would hide failures from the caller and could swallow a `CancellationException`. To avoid wrapping the long loop in another level of nesting, I move the loop into a private suspend function, `saveUris`, that returns the list. `invoke` then only sets the flag, resets the progress, calls the callback and clears the flag. The null branch simply returns the empty list, so its comment no longer needs to mention the flag.

For cancellation I call `coroutineScope.ensureActive()` in two places. The first is at the start of each iteration, so that a cancelled run does not load another image. The second is just before `saveFile`, because loading may take a while and a cancellation during it should not still produce a new file. I deliberately put no check after `saveFile`: the header comment says the edits are applied to the saved file afterwards, and stopping in between would leave a file without them. This also means that a run cancelled during its last save can still finish and report, which seems right since all its work is done.

Take three uris where loading the second one throws. Today `progress` has reached 1, the callback is not called, the exception propagates and `isProcessing` stays true. With the new structure the first three facts are the same, but `isProcessing` ends as false. Now take the same three uris with a cancellation during the second load, and assume that load returns normally. Today the second and third files are still written and the callback receives the result. Afterwards the check before `saveFile` throws, only the first file has been written, the callback is not called and the flag is false.

The normal path keeps its order: flag true, progress 0, the work, the callback, flag false. A null list still gives the callback an empty list and then clears the flag. Files saved before an early end remain where they are and are not reported, which is already so today when an exception ends the run. Progress is not reset at the end of a run either, so I leave it at the value it had reached.

One point still has to be checked in the view model. If a second run can start while a cancelled one is unwinding, the older run's `finally` could clear the flag that the newer run has just set. The interface probably prevents that by blocking a new export while `isProcessing` is true, but I would confirm it.

Tests should pin down that the flag is false after a completed run, after a load that throws, after a callback that throws and after a cancellation. They should also check that the thrown exception still reaches the caller, that a cancellation during a load leads to no further `saveFile` call, and that a null list still yields one callback with an empty list.

@@ -3,6 +3,10 @@
  * export runner. The new file gets a formatted name and the uri's own bytes, and the edits are
  * then applied to that saved file. The callback gets the uris of the saved files in input order.
  * Uris that load to null or yield no saved path are left out.
+ *
+ * The model's processing flag is set during a run and cleared however the run ends. A cancelled
+ * run loads no further uri and starts no further file. A run that ends early, by cancellation or
+ * by an exception, does not report the files it has saved so far.
  */
 package app.gallery7
 
@@ -13,6 +17,7 @@
 import app.ui9.FileNames
 import imagegetter.ExportRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UriListLoader(
     private val model: EditorViewModel, private val uris: List<Uri>?, private val callback: (List<Uri>) -> Unit
@@ -23,17 +28,27 @@
     ) : this(model, uris, callback)
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        model.isProcessing.value = true
+        // The callback runs inside the try as well, so the flag is cleared even when it throws.
+        try {
+            model.progress.value = 0
+            callback(saveUris(coroutineScope))
+        } finally {
+            model.isProcessing.value = false
+        }
+    }
+
+    /** Saves the uris one after another and returns the uris of the saved files. */
+    private suspend fun saveUris(coroutineScope: CoroutineScope): List<Uri> {
         val result = mutableListOf<Uri>()
-        model.isProcessing.value = true
-        model.progress.value = 0
         val uris1 = uris
-        // A null list still reports an empty result and clears the processing flag.
+        // A null list still reports an empty result.
         if (uris1 == null) {
-            callback(result)
-            model.isProcessing.value = false
-            return
+            return result
         }
         for (uri in uris1) {
+            // A cancelled run stops here instead of loading the next uri.
+            coroutineScope.ensureActive()
             val imageInfo = BitmapLoader.load(model.imageLoader, uri.toString())
             if (imageInfo != null) {
                 val imageEditor = imageInfo.editor
@@ -52,6 +67,9 @@
                     editor,
                     ByteArray(0),
                 )
+                // Loading may take a while, so cancellation is checked again before the write. It
+                // is not checked after it, so that a saved file still gets its edits.
+                coroutineScope.ensureActive()
                 val path =
                     (model.exportRunner as ExportRunner).saveFile(
                         source::invoke,
@@ -69,7 +87,6 @@
             // index.
             model.progress.value = model.progress.value + 1
         }
-        callback(result)
-        model.isProcessing.value = false
+        return result
     }
 }
